The car-list screen always asks the server for every record. Its request hardcodes type, page_index and page_size to -1, so a caller that wants only one type of vehicle, or a single page of results, has no way to say so. Whoever opens this screen should be able to pass the type filter and the paging values when launching it. With nothing passed, the request should stay exactly as it is now, so existing launches keep working. The request should stay signed in the same way whatever values are chosen.

Today `onCreate` calls `getData()` with no arguments. The worker thread builds the POST URL from `KakaUrl.BASE_URL` plus the literal `"carmanage_list&type=-1&page_index=-1&page_size=-1&sign="` and the result of `getSign("carmanage_list")`. The server clearly accepts these three parameters, since the query names them, but the screen never varies them. The -1 values probably mean "no filter / everything" on the server side. The only way to get a different slice is to copy the whole activity, and that is the gap I want to close.

The natural channel for an activity's inputs is the launching `Intent`. I'll read three int extras in `onCreate` with `getIntent().getIntExtra(...)`, each defaulting to -1. That default is the key compatibility point. Any existing `startActivity` call that passes no extras gets -1 for all three, and the URL comes out character for character as before. The extra keys become public constants on the class so callers don't retype string literals. I'm also adding a small static factory that takes a `Context` and the three values and returns a ready `Intent`. That is the one name callers would actually use. Because it needs `Context` and `Intent`, I have to import both from `android.content`.

`getData` then takes the three values as parameters. They have to be `final`, because the anonymous `Runnable` captures them, and in this code's Java style captured locals must be declared final. I considered reading the intent inside the runnable instead. Keeping the extras lookup on the main thread in `onCreate` is cleaner: the worker thread only sees plain ints, and `getData` stays testable in isolation. I also considered sending these values as POST form fields next to `token`. That would change what the server receives, so I'm keeping them as query parameters in the same positions and order.

The URL concatenation becomes `"carmanage_list&type=" + type + "&page_index=" + pageIndex + "&page_size=" + pageSize + "&sign=" + ...getSign("carmanage_list")`. The sign is still computed from the action name alone, just as before. The comment above it, saying getSign is passed the same action name the URL names, stays true. I'm not touching the signing scheme, because the server relies on it.

Here are two examples. With no extras, the present code produces `...carmanage_list&type=-1&page_index=-1&page_size=-1&sign=<sign>`, and the new code produces the identical string. Launched with type 2, page index 1 and page size 20, the present code still sends `type=-1&page_index=-1&page_size=-1`, ignoring the request. The new code sends `type=2&page_index=1&page_size=20`, followed by the same `&sign=` part.

On edge cases: if a caller puts an extra as a String instead of an int, `getIntExtra` falls back to the default -1. So a wrong type degrades to the old "everything" request rather than crashing. I'm deliberately not validating or clamping the values, for example rejecting a page size of 0. What the server does with unusual values is its own contract, and inventing rules here would be a guess. Because the values come from the intent, a recreated activity gets the same intent back and re-sends the same filtered request. This matches the existing comment in `onCreate` that each recreation sends another request, and I'll extend that comment to mention where the values now come from.

Nothing else in the thread changes. The timeouts, the token taken from `getPerferceMap()`, the 200-only logging and the catch-all exception handling all stay as they are. The class name and the no-argument launch path stay valid, so other code that starts this activity is unaffected.

A test should pin three things. Launching with an empty intent must produce the exact legacy query string. Launching through the factory with specific values must place those values in `type`, `page_index` and `page_size` in that order before `sign`. A non-int extra must fall back to -1. The easiest assertion point is probably the URL string itself, captured before the request is executed.

@@ -7,6 +7,8 @@
 package com.garrato.logistics.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,16 +33,37 @@
 
 public class JbGouRi extends Activity {
 
+	// Intent extras that narrow the carmanage_list request. Each one falls back to -1, which
+	// asks the server for every record as before.
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	// Value sent when the launching intent does not supply an extra.
+	private static final int DEFAULT_PARAM = -1;
+
+	// Builds an intent that opens this screen with the given filter and paging values.
+	public static Intent newIntent(Context context, int type, int pageIndex, int pageSize) {
+		Intent intent = new Intent(context, JbGouRi.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// getData runs on every onCreate, so each time the activity is recreated another request
-		// is sent.
-		getData();
+		// is sent. The filter and paging values come from the launching intent.
+		int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_PARAM);
+		int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_PARAM);
+		int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PARAM);
+		getData(type, pageIndex, pageSize);
 	}
 
-	private void getData() {
+	private void getData(final int type, final int pageIndex, final int pageSize) {
 		
 		// The request runs on its own thread because Android does not allow network calls on the
 		// main thread.
@@ -51,7 +74,9 @@
 				try {
 					// getSign is passed the same action name that the URL names, and the sign is
 					// appended as a query parameter.
-					HttpPost httpRequest = new HttpPost(KakaUrl.BASE_URL + "carmanage_list&type=-1&page_index=-1&page_size=-1&sign="+new KakaMobileInfoUtil(JbGouRi.this).getSign("carmanage_list"));
+					HttpPost httpRequest = new HttpPost(KakaUrl.BASE_URL + "carmanage_list&type=" + type
+							+ "&page_index=" + pageIndex + "&page_size=" + pageSize
+							+ "&sign=" + new KakaMobileInfoUtil(JbGouRi.this).getSign("carmanage_list"));
 
 					// 设置超时
 					HttpParams httpParameters = new BasicHttpParams();
